The recharge screen always opens on whichever service tab happens to come first among the enabled ones. Nothing can open it on a particular service, such as DTH or Electricity, and nothing can switch to a service once the screen is showing. A user who came to pay a bill has to find the right tab by hand. The screen should be able to open on a requested service, and switch to one while shown, identified by the tab title the user sees. It should fall back to the current first tab when that service is disabled. Existing callers should see no change.

Today the fragment builds its tabs in `populateTabs`. It checks each service flag in `SessionStore` against `"true"` and calls `adapter.addFragment` with a fragment and a literal title such as `"Prepaid"` or `"DTH"`. After `setAdapter`, `tabLayout.setupWithViewPager` builds the tabs from `getPageTitle`. No code anywhere sets the pager's current item, so the first enabled tab is always the one the user sees. The class exposes only its no-argument constructor, and there is no way to say "open on electricity" from outside.

The gap is real and specific to this screen. The positions of the tabs are not fixed. They depend on which services are enabled in the stored settings. With Prepaid off and Postpaid and DTH on, DTH sits at position 1. With Prepaid on it sits at position 2. A caller cannot pass an index, because the caller does not know the settings. It cannot reach into the pager either, because `viewPager` is private and exists only after `onCreateView`. The only stable identity a tab has is its title, and that is also what the user reads on the tab.

I therefore identify tabs by title. The built-in titles become public constants, from `TAB_PREPAID` to `TAB_INSURANCE`. `populateTabs` uses those constants instead of repeating the literals, so a caller naming a tab and the code creating it cannot drift apart. The values stay exactly as they are, so the visible tab texts do not change. The two custom tabs keep taking their titles from `settings.getCustomTabTitle()` and `settings.getCustomPageTitle()`. A caller can still name them by passing the same configured string.

The adapter keeps titles in a parallel list that `addFragment` alone writes, so a title's index is its tab's position. I add `indexOfTitle` to `TabPagerAdapter`, which returns `titles.indexOf(title)`, or -1 for a null title. The null guard matters because the custom titles come from settings and could be null. Without the guard, `indexOf(null)` would happily match such a tab when a caller passed null meaning "no preference". If two tabs share a title, for example a custom tab configured as "DTH", the first one wins. That is the position order the user sees, so I document it rather than treat it as an error.

There are two entry points. The static `newInstance(String)` puts the requested title into the arguments bundle under a private key. The public `showTab(String)` switches to the tab at once while the pager is built. Otherwise it remembers the request in `pendingTabTitle`. It returns false only when the tabs are shown and none carries the title, and in that case the current tab stays. I use `setCurrentItem(position, false)` so the jump is immediate. `setupWithViewPager` makes the TabLayout follow the pager's page changes, so the highlighted tab moves with it.

The first design the code suggests is to select the tab right after `tabLayout.setupWithViewPager(viewPager)` in `onCreateView`. I avoid that because of state restoration. The ViewPager has an id, so it probably saves and restores its own current position when the fragment's view hierarchy state is restored. In the support fragment that restoration runs after `onCreateView`, and `onViewStateRestored` is called after it. A request applied in `onCreateView` would therefore be overwritten whenever there is saved view state. That happens for a view rebuilt from the back stack, for example, after a caller used `showTab` while the fragment was off screen. Applying the pending request in `onViewStateRestored`, after `super`, means the explicit request wins. With no pending request the pager's own restored position stands, as it does today.

The arguments are read in `onCreate` only when `savedInstanceState` is null. After a rotation or a process restore the fragment is recreated with the same arguments. Forcing the requested tab again would throw away the tab the user moved to afterwards. On recreation the pager's restored position is what the user expects. I also read the argument only when `pendingTabTitle` is still null. A `showTab` call made after `newInstance` but before the fragment is attached then is not overridden by the older argument.

Once the request is applied it is cleared before `showTab` runs, so it fires once. When the same fragment instance gets a new view from the back stack, `onCreate` does not run again and `pendingTabTitle` is null. The pager then restores its position unchanged. If the pager could not be built, for instance because the `try` block in `onCreateView` caught an exception after `findViewById`, `showTab` sees no `TabPagerAdapter` on it. It simply keeps the request pending again, and no exception follows.

`showTab` needs to know whether a pager is actually on screen. So I override `onDestroyView` to null out `viewPager` and `tabLayout` before calling `super`. Without that, a call while the fragment sits on the back stack would move a detached pager. The restored position of the rebuilt view would then win, and the request would be silently lost. With the fields cleared, such a call turns into a pending request and is honoured in `onViewStateRestored` of the next view.

An example with Prepaid off, Postpaid on, DataCard off, DTH on and the rest off. The adapter gets Postpaid at 0 and DTH at 1. Today every route into the screen shows Postpaid. Under the new lines, `newInstance(TAB_DTH)` stores "DTH". `onCreate` reads it because there is no saved state. After the view state is restored, `indexOfTitle("DTH")` gives 1 and the pager moves to DTH.

A second example uses the same settings with `newInstance(TAB_PREPAID)`. `indexOfTitle("Prepaid")` gives -1 because that tab was never added. `showTab` returns false, the pager stays at 0, and the user sees Postpaid exactly as today. A disabled service therefore degrades to the current behaviour rather than failing.

Existing callers are unaffected. `CustomActivity` adds `new RechargeTabsFragment()` as its "Recharge" page. That fragment has no arguments, `getArguments()` returns null, nothing becomes pending, and the tab selection is what it is today. The tab titles, the order of tabs, the settings checks and the ImageLoader setup all keep their current form. The public additions are new names only.

Tests should pin down a few cases with a settings mix like the one above. `newInstance` with an enabled title selects that position. With a disabled or null title, position 0 stays. After recreation with saved state, the pager's restored position is kept and not forced back to the argument. A `showTab` call while the view is destroyed is applied when the view returns. `showTab` on a shown pager returns false for an unknown title and leaves the current item untouched. A duplicated title should resolve to its first position.

@@ -18,39 +18,64 @@
 
 /**
  * Hosts the recharge screens as tabs in a ViewPager, one tab per service enabled in the stored
- * settings.
+ * settings. A tab can be requested by its title, either when the fragment is created or while it
+ * is shown.
  */
 public class RechargeTabsFragment extends BaseFragment {
 
+    /** Titles of the built-in tabs, usable with {@link #newInstance(String)} and {@link #showTab(String)}. */
+    public static final String TAB_PREPAID = "Prepaid";
+    public static final String TAB_POSTPAID = "Postpaid";
+    public static final String TAB_DATA_CARD = "DataCard";
+    public static final String TAB_DTH = "DTH";
+    public static final String TAB_ELECTRICITY = "Electricity";
+    public static final String TAB_UTILITIES = "Utilities";
+    public static final String TAB_INSURANCE = "Insurance";
+
     private static final String TAG = "bas";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     View rootView;
     private SessionStore settings;
+    // Title of a requested tab that waits for the pager to be built; null means no request
+    private String pendingTabTitle;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given title. When that tab is not
+     * enabled in the stored settings, the first enabled tab is shown as usual.
+     */
+    public static RechargeTabsFragment newInstance(String initialTabTitle) {
+        RechargeTabsFragment fragment = new RechargeTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Adds only the tabs that are enabled in the stored settings
     private void populateTabs(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
         if (settings.getPrepaidEnabled().equals("true")) {
-            adapter.addFragment(new PrepaidFragment(), "Prepaid");
+            adapter.addFragment(new PrepaidFragment(), TAB_PREPAID);
         }
         if (settings.getPostpaidEnabled().equals("true")) {
-            adapter.addFragment(new PostpaidFragment(), "Postpaid");
+            adapter.addFragment(new PostpaidFragment(), TAB_POSTPAID);
         }
         if (settings.getDataCardEnabled().equals("true")) {
-            adapter.addFragment(new DataCardFragment(), "DataCard");
+            adapter.addFragment(new DataCardFragment(), TAB_DATA_CARD);
         }
         if (settings.getDthEnabled().equals("true")) {
-            adapter.addFragment(new DthFragment(), "DTH");
+            adapter.addFragment(new DthFragment(), TAB_DTH);
         }
         if (settings.getElectricityEnabled().equals("true")) {
-            adapter.addFragment(new ElectricityFragment(), "Electricity");
+            adapter.addFragment(new ElectricityFragment(), TAB_ELECTRICITY);
         }
         if (settings.getUtilitiesEnabled().equals("true")) {
-            adapter.addFragment(new UtilitiesFragment(), "Utilities");
+            adapter.addFragment(new UtilitiesFragment(), TAB_UTILITIES);
         }
         if (settings.getInsuranceEnabled().equals("true")) {
-            adapter.addFragment(new InsuranceFragment(), "Insurance");
+            adapter.addFragment(new InsuranceFragment(), TAB_INSURANCE);
         }
         if (settings.getCustomTabEnabled().equals("true")) {
             adapter.addFragment(new CustomTabFragment(), settings.getCustomTabTitle());
@@ -60,6 +85,24 @@
         }
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Switches to the tab with the given title. While no tabs are shown the request is kept and
+     * applied once they are. Returns false only when tabs are shown and none carries the title;
+     * the current tab then stays selected.
+     */
+    public boolean showTab(String title) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            pendingTabTitle = title;
+            return true;
+        }
+        int position = ((TabPagerAdapter) viewPager.getAdapter()).indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     /**
@@ -82,6 +125,17 @@
         public void addFragment(BaseFragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Returns the position of the first tab carrying the given title, or -1 when there is
+         * none or the title is null.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
         }
 
         @Override
@@ -121,6 +175,11 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         settings = new SessionStore(getActivity());
+        // A recreated fragment keeps the pager's own restored position instead of the requested
+        // tab; an earlier showTab call is not overridden by the argument.
+        if (savedInstanceState == null && pendingTabTitle == null && getArguments() != null) {
+            pendingTabTitle = getArguments().getString(ARG_INITIAL_TAB);
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton. The guard means only the first creation
         // configures it.
@@ -131,4 +190,23 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own position, so a pending request wins over it
+        if (pendingTabTitle != null) {
+            String requested = pendingTabTitle;
+            pendingTabTitle = null;
+            showTab(requested);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is rebuilt with the next view, so requests made meanwhile wait as pending
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
 }
